Building a ComposeRouteLambda means passing a bare integer kind and two untyped values. The compiler accepts any combination, so a wrong kind, swapped inputs or a value of the wrong type only shows up as a failed cast while the screen is being composed.

Callers within the module should be able to build the lambda for each of the five screens with inputs that the compiler checks, and without knowing the integer for that screen. Existing constructor calls must keep compiling and showing the same screens, including kinds that fall through to the report screen.

The constructor takes an Int and two Any? values, and their meaning depends entirely on the Int. invoke switches on kind, and each branch casts first and second to what its screen needs. The header comment says that the caller must pass values matching the kind, but nothing enforces that. A caller has to read the branches to find both the number and the expected types.

The inputs are easy to get wrong because the order is not uniform. For kind 2, RateAndReviewBottomSheetFragment is the first value, while for kind 3 it is the second value and an optional Book comes first. Somebody who copies one call to write the other can easily swap the two, and the compiler has no reason to object.

Take kind 4 with a BraleVelExtras as first and a BraleVelActivity as second. Today that compiles, reaches the else branch and throws a ClassCastException at the cast to BraleVelActivity, during composition and away from the line that made the mistake. With a report factory that takes a BraleVelActivity and then a BraleVelExtras, the same swap is a compile error at the call itself. Called correctly, the factory builds the lambda with kind 4, which still falls to else and renders ReportScreen.

Some mistakes get past the casts altogether. The cast to State<r0.b_2> in kind 1 cannot check the type argument at run time, so a State holding something else passes it and fails only later, when its value is used. The cast to (Any?) -> Unit in kind 0 has the same limit: it can tell that the value is a function of one parameter, but not which parameter type that function accepts. Typed parameters cover both cases, which better error messages around the casts would not.

I am adding one factory per screen in a companion object, each pairing the right kind with parameters of the types its branch expects. The main alternative is a sealed hierarchy of routes that replaces kind, first and second. That would remove the casts as well, but it changes the constructor, and other code uses it directly: sign-up content is built with ComposeRouteLambda(0, sheet, showSnackbar). Factories on top of the existing constructor give the compile-time check without forcing every caller to move at once.

The kinds also get names, as private constants shared by the factories and by the when in invoke. If the factories repeated literal numbers, the mapping would live in two places and could drift apart. The constants hold the values 0 to 3 that the branches match today, so ComposeRouteLambda(0, sheet, showSnackbar) still selects the branch that calls SignUpScreen. They stay private because a caller who uses a factory has no need for them.

The report screen needs a little care, since it has no number of its own: it is the else branch. I give it the constant 4, the first value not taken by another branch, and leave else as it is instead of matching 4 explicitly. A constructor call with kind 7 therefore still renders ReportScreen, just as it does now. The comment in that branch has to mention the constant, because otherwise a reader would search the when for it and find nothing.

The factories are internal. They put types such as r0.b_2 into function signatures, and a public function that exposes a type with narrower visibility does not compile. I have not confirmed the visibility of all those types, and internal is safe either way. The callers are probably all in the same module, so it should cost them nothing. For next content the book parameter stays nullable, because that branch casts to Book? and gives an empty URL for a null book, so null is a legitimate input there.

One point needs checking when the sign-up caller moves over. Its factory asks for an (Any?) -> Unit, since that is the type the branch passes to SignUpScreen. If showSnackbar is declared with a narrower parameter type, the factory will refuse it although the constructor accepts it today. That refusal would be correct, but it means the caller may need a small adjustment. Until then the constructor call remains valid. The header comment has to describe both ways of building the lambda, and say that only the constructor leaves the matching to the caller.

A test should pin down the pairing between factory and screen, because that is the one thing the compiler cannot verify: a factory with the wrong constant would still compile. Composing the result of each factory and checking which screen appears covers that for all five. One more case should build the lambda through the constructor with a kind such as 7 and valid report inputs, and expect the report screen, so that the fall-through is kept on purpose. A next-content case with a null book would confirm that the nullable parameter works through the factory too.

@@ -2,8 +2,10 @@
  * Four-argument composable lambda in which kind picks a screen and first and second hold that
  * screen's inputs. Kind 0 is sign-up, 1 is image content, 2 is rate-and-review with a launched
  * effect and navigation actions, 3 is next content, and every other kind is the report screen.
- * Each branch casts first and second to the types it needs, so the caller must pass values that
- * match the kind. p1 and p2 are never read, and only kind 1 reads changed.
+ * The factory functions in the companion object take each screen's inputs by type and are the
+ * preferred way to build one. The constructor takes any values, and each branch casts first and
+ * second to the types it needs, so a caller of the constructor must pass values that match the
+ * kind. p1 and p2 are never read, and only kind 1 reads changed.
  */
 package signup
 
@@ -38,11 +40,11 @@
         changed: Any?,
     ) {
         when (kind) {
-            0 -> {
+            KIND_SIGN_UP -> {
                 val target = first as CreateAccountBottomSheet
                 SignUpScreen(target.viewModel, second as (Any?) -> Unit, target.navigator, composer as Composer, 520)
             }
-            1 -> {
+            KIND_IMAGE_CONTENT -> {
                 // The State's value is read during composition, so the image content follows the
                 // state's changes.
                 val target = first as State<r0.b_2>
@@ -57,7 +59,7 @@
                     ImageContent(target.value, second as V.Q0_2, currentComposer, 8)
                 }
             }
-            2 -> {
+            KIND_RATE_AND_REVIEW -> {
                 val target = first as RateAndReviewBottomSheetFragment
                 val composer = composer as Composer
                 LaunchedEffect(ReviewScreenEffect(target, null), composer, Unit)
@@ -70,7 +72,7 @@
                 val action3 = NavigationClickAction(target2, 12)
                 RateAndReviewScreen(target.getBookId(), target.navigator, (action), action2, (action3), target.ratingState, composer, 262208)
             }
-            3 -> {
+            KIND_NEXT_CONTENT -> {
                 val target = first as Book?
                 val target2 = (second as RateAndReviewBottomSheetFragment)
                 // A null book gives an empty URL for the next-content screen.
@@ -80,10 +82,46 @@
             else -> {
                 val target = first as BraleVelActivity
                 val target2 = (second as BraleVelExtras)
-                // Every kind other than 0 to 3 lands here. first must be a BraleVelActivity and
-                // second must be a BraleVelExtras.
+                // KIND_REPORT and every other kind without a branch above land here. first must be
+                // a BraleVelActivity and second must be a BraleVelExtras.
                 ReportScreen(null, target.viewModel, target::handleTrackingEvent, ScreenCallbackLambda(22, target, target2), composer as Composer, 64, 1)
             }
         }
     }
+
+    companion object {
+        private const val KIND_SIGN_UP = 0
+        private const val KIND_IMAGE_CONTENT = 1
+        private const val KIND_RATE_AND_REVIEW = 2
+        private const val KIND_NEXT_CONTENT = 3
+        private const val KIND_REPORT = 4
+
+        // Each factory pairs a kind with the types that its branch of invoke casts to, so a
+        // mismatched input fails to compile instead of failing during composition.
+        internal fun signUp(
+            sheet: CreateAccountBottomSheet,
+            showSnackbar: (Any?) -> Unit,
+        ): ComposeRouteLambda = ComposeRouteLambda(KIND_SIGN_UP, sheet, showSnackbar)
+
+        internal fun imageContent(
+            imageState: State<r0.b_2>,
+            imageInput: V.Q0_2,
+        ): ComposeRouteLambda = ComposeRouteLambda(KIND_IMAGE_CONTENT, imageState, imageInput)
+
+        internal fun rateAndReview(
+            fragment: RateAndReviewBottomSheetFragment,
+            navController: NavController,
+        ): ComposeRouteLambda = ComposeRouteLambda(KIND_RATE_AND_REVIEW, fragment, navController)
+
+        // book may be null, which gives the next-content screen an empty URL.
+        internal fun nextContent(
+            book: Book?,
+            fragment: RateAndReviewBottomSheetFragment,
+        ): ComposeRouteLambda = ComposeRouteLambda(KIND_NEXT_CONTENT, book, fragment)
+
+        internal fun report(
+            activity: BraleVelActivity,
+            extras: BraleVelExtras,
+        ): ComposeRouteLambda = ComposeRouteLambda(KIND_REPORT, activity, extras)
+    }
 }
